When an attribute collection is serialized, the pair count and the pairs come from two separate looks at the collection. If these disagree, the output announces one number and holds another, and everything after it is misread. A failure while going through the collection also leaves a half-written record behind. The announced count should always equal the pairs that follow, and a collection that cannot be fully read should put nothing into the output. The layout, pair order and null handling must stay exactly as they are.

Today writeObject emits the presence flag first, then attrs.getCount(), and only then asks for the iterator and writes each name and value as it goes. The count and the pairs are therefore two independent readings of the same collection. Nothing in the method checks that the loop yields as many pairs as the count promised. The count is also already in the output by the time the first pair is fetched, so there is no chance to correct it.

That matters because the header comment says readObject reads the count and rebuilds the collection pair by pair, so the count is the only thing that marks where the record ends. Say getCount() gives 3 but the iterator yields two pairs, a=1 and b=2, perhaps because another thread changed the collection in between. The present code writes true, 3, then the four strings a, 1, b, 2. The reader goes looking for a third pair and takes it from whatever was written next. With the new code the same iteration gives true, 2, and the same four strings, which is a complete record.

The second weakness is failure partway. Take a collection reporting 2 where fetching the second pair throws after the first pair, a=1, has gone out. At present the writer already holds true, 2, a, 1 when the exception leaves the method. Even a wrong argument type leaves a stray true behind, since the cast to Attributes comes after the flag. With gathering done up front, the same exceptions still reach the caller, but they do so before this method has written anything.

So I split the work into two phases inside writeObject: go through the iterator once and put the names and values alternately into a list, then write the flag, half the list size as the count, and the strings in list order. Every pass of the loop adds exactly two entries, or throws and leaves the method, so the halving is always exact. The list holds Object because that is all ref.writeObject needs, and a null name or value goes through to the String serializer just as it does now.

I considered keeping getCount() and throwing when it disagrees with the loop. That would turn a collection that can be written perfectly well into an error, and unless the pairs were gathered first it would notice the mismatch only after the bad count was out. Writing a terminator instead of a count would change the stored layout, which existing data probably depends on. I also keep the names and values themselves rather than the NameValuePair objects, so a pair that is altered later, or reused by the iterator, cannot affect what gets written.

The iterator's disposal stays in the finally block, but it now happens before the first write, so the comment there has to speak of reading a pair rather than writing one. The cost is a temporary list of two references per pair, which should be small for attribute collections. One limit remains: if the writer or the String serializer itself fails midway through the output phase, a partial record can still be left, and this method has no means of taking it back.

Tests should pin down that a normal collection gives the same sequence as before: true, the count, then name and value in iteration order. An empty collection should give true and 0, and null should give a lone false. Beyond that I want a collection whose getCount() differs from its iteration, checking that the written count follows the iteration, and one whose iterator throws on the second pair, checking that the writer received nothing and that a disposable iterator was still disposed.

@@ -2,7 +2,8 @@
  * Serializes an Attributes collection as a presence flag, an int count, and then one name string
  * and one value string per pair, both written through the String serializer from
  * SerializerFactory. readObject reads the count and rebuilds a new Attributes by adding each pair
- * in stored order.
+ * in stored order. writeObject gathers all the pairs before it writes anything, so the count always
+ * matches the strings that follow it, and a failure while gathering leaves the stream untouched.
  */
 package com.belvovio.parser.internal.c.a.i.internal.codecs;
 
@@ -15,31 +16,41 @@
 import com.belvovio.parser.internal.c.a.i.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.c.a.i.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringPairListSerializer implements ISerializer {
 
     @Override
     public final void writeObject(Object obj, StreamWriter2 writer) {
-        writer.writeBoolean(obj != null);
-        if (obj == null)
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
+        }
         ISerializer ref = SerializerFactory.getSerializer(TypeUtils.typeOf(String.class));
         Attributes attrs = (Attributes) obj;
-        // The count comes first so the reader knows how many name/value pairs follow.
-        writer.writeInt(attrs.getCount());
+        // Names and values alternate in this list. Nothing is written until every pair is in it.
+        List<Object> strings = new ArrayList<Object>();
         Iterator enumerator = attrs.iterator();
         try {
             while (enumerator.hasNext()) {
                 NameValuePair pair = (NameValuePair) enumerator.next();
-                ref.writeObject(pair.getName(), writer);
-                ref.writeObject(pair.getValue(), writer);
+                strings.add(pair.getName());
+                strings.add(pair.getValue());
             }
         } finally {
-            // The iterator is disposed when it supports it, even if writing a pair throws.
+            // The iterator is disposed when it supports it, even if reading a pair throws.
             if (TypeUtils.isInstanceOf(enumerator, IDisposable.class)) {
                 ((IDisposable) enumerator).dispose();
             }
+        }
+        writer.writeBoolean(true);
+        // The count comes first so the reader knows how many name/value pairs follow. It is taken
+        // from the gathered strings, two per pair, so it cannot disagree with them.
+        writer.writeInt(strings.size() / 2);
+        for (Object text : strings) {
+            ref.writeObject(text, writer);
         }
     }
 
